After a manual orientation switch, tilt tracking should resume once the device's position matches the tracked orientation. A device held exactly upright is never recognised as portrait, so tracking can stay suspended in the most natural position. An angle measured before the switch, or before listening stops, can also still be applied afterwards and undo it. Please make an exactly upright reading count as portrait, and make sure earlier angles have no effect after a switch or stop. The angle calculation and sensor setup are also duplicated; there should be one of each, with no other behaviour changed.

The helper has two modes. In the normal one, AccelerometerSensorListener turns each reading into an angle and sends it to the handler. After resetOrientation, that listener is unregistered and RotationSensorListener takes its place; it only watches the angle and gives control back once the reading agrees with the portrait flag. The weak points sit in the transitions between these modes and in the angle code that both rely on.

The clearest fault is in the hand-back test. Portrait is recognised when the orientation is above 315 and below 360, or above 0 and below 45. The angle is normalised to 0 through 359, so the value 0 falls between those two ranges. Zero is not an odd corner: it is the angle of a device held squarely upright, and because the angle is rounded to whole degrees it covers a full degree of real tilt.

Take the reading (0, 9.8, 0). X becomes negative zero and Y becomes -9.8, so atan2 of 9.8 over that zero gives 90 degrees, and 90 minus 90 is 0. Under the present conditions 0 is neither landscape nor portrait, so even with portrait true nothing is registered and the rotation listener keeps waiting. With the new test the same reading counts as portrait, and tracking resumes on that event.

In a hand, small movements probably push the angle to 1 or 359 soon enough, which hides the problem. In a stand the device can sit at 0 for a long time. I would rather not have the hand-back depend on jitter, and closing the gap costs a single comparison.

That comparison needs care, because -1 is the marker for a reading that is too flat to trust. The reading (0, 0, 9.8) has zero magnitude in the screen plane, fails the check against Z squared, and yields -1. The portrait range therefore has to start at 0 inclusive, not merely be anything below 45; otherwise a device lying on a table would count as upright. With the lower bound at 0, the flat reading still matches neither posture.

I leave the other boundaries alone. 45, 225 and 315 are excluded today, and there the device really is at the edge between two postures, so ignoring the reading is sensible. A reading of (9.8, 0, 0) gives an atan2 angle of 180, then -90, then 270 after normalising, which is landscape both before and after. Only 0 changes its meaning.

The second fault is timing. The accelerometer listener does not apply an angle directly; it sends a message with code 888. Unregistering the listener stops new readings but does nothing about a message already in the queue. If resetOrientation runs while one is waiting, the forced orientation is requested first and the older angle is handled second. The comment on resetOrientation says that stopping tracking keeps the handler from undoing the forced orientation, and a queued angle is a hole in that promise.

Stopping has the same hole: stopListening unregisters both listeners, yet an angle sent just before can still reach the handler afterwards. The data sheet activity calls stopListening on the shared helper, so a late orientation request would probably land on a screen that has already asked for quiet. Removing pending messages with that code in both places closes it. The message code then appears in more than one spot, so it deserves a name; its value must stay 888, because OrientationHandler checks for it.

The alternative would be to have the handler ignore messages while the helper is waiting or stopped. That needs another piece of shared state which the handler must read and the helper must keep correct, and it spreads the fix over two classes. Dropping the messages where the mode changes is local and leaves nothing to keep in step. The cost is at most a few discarded readings, and tracking produces fresh ones as soon as it is active again.

The duplication makes all of this harder than it should be. Both listeners carry the same conversion from raw values to degrees, including the flatness check and the normalising loops, so a correction to one could easily miss the other. I move it into one static method that takes the values and returns 0 to 359 or -1, with the arithmetic and the direction of the flatness comparison unchanged. An abstract base listener would also work, but a plain function is smaller and leaves the two public listener classes with their present shape.

The sensor plumbing is doubled too. The rotation side has its own manager and its own sensor, yet it asks for the same default accelerometer type as the other side, as the constructor comment itself says. One manager and one sensor are enough, since what tells the modes apart is the listener object, and unregistering is done per listener. The fields that go away are private, so nothing outside the class can depend on them.

With that in place, each mode change becomes one method. Going back to tracking registers the accelerometer listener and removes the rotation listener, in the same order the hand-back uses now. Waiting for a rotation does the reverse and clears the queue in between. startListening uses the first of these, so calling it during a wait no longer leaves both listeners registered. Tracking already starts at once in that case today, so the caller gets the same result; the leftover listener simply has no job left. It still stores the activity first, before any reading can arrive.

The hand-back condition also gets shorter. Today the landscape branch acts only when portrait is false and the portrait branch only when it is true, with identical bodies. Choosing the posture test by the flag says the same thing once. The signatures of startListening, resetOrientation and stopListening stay as they are, so the activity's calls keep compiling unchanged, and the portrait flag is still only read here.

Tests should pin the hand-back at 0, at 1 and 359, at the excluded values 45 and 315, at 270 with the flag false, and for a flat reading, which must never hand back. A second group should queue an angle, call resetOrientation or stopListening, and check that no message with that code remains. It still has to be checked whether OrientationHandler skips an angle of exactly 0 in its own ranges; if it does, that is a separate matter, because this work covers when tracking resumes and not how the handler reads each angle.

@@ -20,6 +20,11 @@
 
 public class OrientationHelper {
 
+    /**
+     * Message code for a new angle. OrientationHandler checks for the same value.
+     */
+    private static final int ORIENTATION_MESSAGE = 888;
+
     private volatile static OrientationHelper instance;
     private Sensor accelerometer;
     private SensorManager sensorManager;
@@ -35,8 +40,6 @@
      */
     boolean portrait = true;
 
-    private Sensor rotationSensor;
-    private SensorManager rotationSensorManager;
     private RotationSensorListener rotationListener;
     Activity activity;
 
@@ -45,10 +48,8 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         accelerometerListener = new AccelerometerSensorListener(handler);
 
-        rotationSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Both listeners read the default accelerometer; they differ only in what they do with the
+        // Both listeners read the same accelerometer; they differ only in what they do with the
         // computed angle.
-        rotationSensor = rotationSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         rotationListener = new RotationSensorListener();
 
     }
@@ -58,11 +59,7 @@
      * keeps the handler from undoing the forced orientation.
      */
     public void resetOrientation() {
-        sensorManager.unregisterListener(accelerometerListener);
-        rotationSensorManager.registerListener(
-                rotationListener,
-                rotationSensor,
-                SensorManager.SENSOR_DELAY_UI);
+        awaitRotation();
         WindowManager wm = activity.getWindowManager();
         // Requests the opposite of what is shown: a display wider than tall asks for portrait, and
         // anything else, including a square display, asks for landscape.
@@ -74,6 +71,30 @@
     }
 
     /**
+     * Makes accelerometer tracking the only active mode, so angles reach the handler again.
+     */
+    private void trackTilt() {
+        sensorManager.registerListener(
+                accelerometerListener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.unregisterListener(rotationListener);
+    }
+
+    /**
+     * Suspends accelerometer tracking until RotationSensorListener hands control back. Angles that
+     * are already queued are dropped, because they were measured before the switch.
+     */
+    private void awaitRotation() {
+        sensorManager.unregisterListener(accelerometerListener);
+        handler.removeMessages(ORIENTATION_MESSAGE);
+        sensorManager.registerListener(
+                rotationListener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
      * Double-checked locking relies on instance being volatile. Only the first caller's context is
      * used, to look up the sensor service; later contexts are ignored.
      */
@@ -93,18 +114,17 @@
      */
     public void startListening(Activity activity) {
         this.activity = activity;
-        sensorManager.registerListener(
-                accelerometerListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
-    }
-
-    /**
-     * Unregisters both listeners, so it is safe to call whichever one is active.
+        trackTilt();
+    }
+
+    /**
+     * Unregisters both listeners, so it is safe to call whichever one is active. Angles that are
+     * still queued are dropped and never reach the activity.
      */
     public void stopListening() {
         sensorManager.unregisterListener(accelerometerListener);
-        rotationSensorManager.unregisterListener(rotationListener);
+        sensorManager.unregisterListener(rotationListener);
+        handler.removeMessages(ORIENTATION_MESSAGE);
     }
 
     public class RotationSensorListener implements SensorEventListener {
@@ -112,51 +132,12 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = -1;
-            float X = -values[0];
-            float Y = -values[1];
-            float Z = -values[2];
-            // X*X + Y*Y is the squared tilt within the screen plane. The angle is trusted only
-            // when 4(X²+Y²) ≥ Z², so a phone lying flat, e.g. values (0, 0, 9.8), leaves
-            // orientation at -1.
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the y value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                // For example, values (9.8, 0, 0) give X = -9.8 and an atan2 angle of 180°. 90 -
-                // 180 is -90, which normalizes to 270, in the landscape range.
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-
+            int orientation = computeOrientation(event.values);
             // This listener never changes the screen; it only swaps listeners. A landscape reading
             // while portrait is false, or a portrait reading while portrait is true, restarts
             // accelerometer tracking and removes this listener.
-            if (orientation > 225 && orientation < 315) { //landscape
-                if (!portrait) {
-                    sensorManager.registerListener(
-                            accelerometerListener,
-                            accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
-                    rotationSensorManager.unregisterListener(rotationListener);
-
-                }
-            } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) { //portrait
-                if (portrait) {
-                    sensorManager.registerListener(
-                            accelerometerListener,
-                            accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
-                    rotationSensorManager.unregisterListener(rotationListener);
-                }
+            if (portrait ? isPortrait(orientation) : isLandscape(orientation)) {
+                trackTilt();
             }
         }
 
@@ -164,6 +145,46 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+    }
+
+    /**
+     * Turns one accelerometer reading into the device's rotation in whole degrees, 0 to 359, or
+     * -1 when the device lies too flat to tell. Exactly upright is 0.
+     */
+    private static int computeOrientation(float[] values) {
+        int orientation = -1;
+        float X = -values[0];
+        float Y = -values[1];
+        float Z = -values[2];
+        // X*X + Y*Y is the squared tilt within the screen plane. The angle is trusted only when
+        // 4(X²+Y²) ≥ Z², so a phone lying flat, e.g. values (0, 0, 9.8), gives -1.
+        float magnitude = X * X + Y * Y;
+        if (magnitude * 4 >= Z * Z) {
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            // For example, values (9.8, 0, 0) give X = -9.8 and an atan2 angle of 180°. 90 - 180
+            // is -90, which normalizes to 270, in the landscape range.
+            orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation > 225 && orientation < 315;
+    }
+
+    /**
+     * The range wraps around 0, which is included; the -1 of a flat device is not.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation > 315 || (orientation >= 0 && orientation < 45);
     }
 
     public class AccelerometerSensorListener implements SensorEventListener {
@@ -180,30 +201,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = -1;
-            float X = -values[0];
-            float Y = -values[1];
-            float Z = -values[2];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the y value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-
+            int orientation = computeOrientation(event.values);
             // Every reading, including -1, is sent with the angle in arg1 under the code that
             // OrientationHandler checks.
             if (handler != null)
-                handler.obtainMessage(888, orientation, 0).sendToTarget();
+                handler.obtainMessage(ORIENTATION_MESSAGE, orientation, 0).sendToTarget();
         }
     }
 }
